The two position lookups in `ScopeEntity` are much harder to read than what they do. `getPositionGbByMinute` finds the last option with a given minute value through a forward search, a second check and arithmetic on a reversed list. `getPositionMinuteByGb` walks a list iterator by hand for unlimited data and uses an indexed loop for everything else. The rule for options that share a value is easy to miss and easy to break. Please rewrite both lookups so that this rule is obvious, and state it in the file's description. Every returned position, including -1, must stay the same.

Both lookups answer a simple question: at which index of a sorted list does an option with a given value stand? The only subtle point is which index wins when several options share that value. In the present code, that decision is buried in index arithmetic and iterator behaviour, and both functions need comments to explain the mechanics as well as the rule. I want the rule itself to be what a maintainer reads.

`getPositionGbByMinute` begins with `indexOfFirst`. If it finds something, it drops everything up to that position and checks with `any` whether the minute value occurs again. If it does, the function reverses the list, searches from the front, and subtracts the result from `lastIndex`. If it does not, the first position is returned, but a sole match is also the last match. All branches therefore come down to one statement: return the index of the last match, or -1. That is exactly the contract of the standard library's `indexOfLast`.

Take options which, sorted by `gb`, have the minute values 300, 500, 300 and 700. For minute 300 the present code finds position 0 first, sees a second 300 later, and finds index 1 in the reversed list. With a `lastPosition` of 3 it returns 3 - 1 = 2. `indexOfLast` on the same list also returns 2. For minute 500, the only match is at position 1, and both versions return 1. For minute 900 nothing matches, and both return -1.

`getPositionMinuteByGb` has a real asymmetry that I must keep. When `gb` equals `DATA_UNLIM_FIXED_PRICE`, it iterates backwards and returns `nextIndex()` after `previous()`, which is the index of the last match. For any other `gb`, it returns from inside `forEachIndexed` at the first match. If the min-sorted options have the `gb` values 10, `DATA_UNLIM_FIXED_PRICE`, 10 and `DATA_UNLIM_FIXED_PRICE`, then looking up the sentinel gives 3 and looking up 10 gives 0. `indexOfLast` in the first branch and `indexOfFirst` in the second give the same 3 and 0, and each returns -1 by itself, so the trailing `return -1` is no longer needed.

It is tempting to unify further and let both kinds of `gb` use the same direction, because the two branches then look almost identical. I am not doing that, since it would change the position returned for any finite `gb` that occurs more than once, and a screen built on these positions would probably select a different option. I also considered a shared private helper with a direction flag, but it would hide the very distinction I want to expose. Two plain standard library calls are shorter and clearer than a helper.

The comments should now describe meaning instead of mechanics. Because `allowedValuesGb` is sorted by `gb` in ascending order, the last match for a minute value is the option with the most data. Because `allowedValuesMinute` is sorted by `min`, the sentinel picks the option with the most minutes and a finite `gb` picks the one with the fewest. The comment at the top of the file mentions -1 but says nothing about shared values, so I extend it with the same rule.

Callers should notice nothing. `MyTariffInfoV4Entity` holds a `ScopeEntity`, and the mapper constructs one, but neither the constructor nor any public signature changes. The amount of work drops slightly as a side benefit: the minute lookup no longer makes a dropped copy and a reversed copy when a value repeats. Sorting on each read of the list properties stays as it is, since it is a separate matter.

A test should pin down the tie rule, because that is the part a later simplification could break. It needs a repeated minute value that expects the last position, a repeated finite `gb` that expects the first, and a repeated sentinel that expects the last. Single matches, missing values and an empty `allowedValues` complete the set, with the last two expecting -1 from both lookups. The options should be passed in unsorted order, so that the test also confirms that positions refer to the sorted lists.

@@ -1,7 +1,8 @@
 /*
  * Holds data and minute bounds with a list of AllowedValuesEntity options. It maps a minute value
  * to an index in the gb-sorted list, and a gb value to an index in the min-sorted list. Each
- * lookup returns -1 when nothing matches.
+ * lookup returns -1 when nothing matches. Options can share a minute or gb value: the last match
+ * is used then, except for a finite gb value, which uses the first.
  */
 package ru.zalsavan.motiv.app.models.main.ownTariff.domain.entity
 
@@ -24,40 +25,21 @@
     val allowedValuesMinute get() = allowedValues.sortedBy { it.min }
     val allowedValuesGb get() = allowedValues.sortedBy { it.gb }
 
-    // When the minute value occurs more than once, the last matching position is returned
-    fun getPositionGbByMinute(minute: Int): Int {
-        val sortedGb = allowedValuesGb
-        val firstTruePosition = sortedGb.indexOfFirst { it.min == minute }
-
-        return if (firstTruePosition != -1) {
-            if (sortedGb.drop(firstTruePosition + 1).any { it.min == minute }) {
-                val lastPosition = sortedGb.lastIndex
-                // The reversed index is converted back to a forward one. With 5 items and a
-                // reversed index of 1, the last match is at 4 - 1 = 3.
-                val lastTruePosition = sortedGb.reversed().indexOfFirst { it.min == minute }
-                lastPosition - lastTruePosition
-            } else firstTruePosition
-        } else -1
-    }
+    /**
+     * When the minute value occurs more than once, the last matching position is returned, which is
+     * the option with the most data.
+     */
+    fun getPositionGbByMinute(minute: Int): Int = allowedValuesGb.indexOfLast { it.min == minute }
 
     fun getPositionMinuteByGb(gb: Int): Int {
         val sortedMin = allowedValuesMinute
-        if (gb == DATA_UNLIM_FIXED_PRICE) {
-            with(sortedMin.listIterator(sortedMin.size)) {
-                while (hasPrevious()) {
-                    val trueIndex = previous()
-                    // previous() has already stepped back, so nextIndex() is this item's own
-                    // index. The sentinel therefore yields its last match, while any other gb
-                    // yields its first.
-                    if (trueIndex.gb == DATA_UNLIM_FIXED_PRICE) return nextIndex()
-                }
-            }
+        return if (gb == DATA_UNLIM_FIXED_PRICE) {
+            // The sentinel yields its last match, the option with the most minutes
+            sortedMin.indexOfLast { it.gb == gb }
         } else {
-            sortedMin.forEachIndexed { position, trueIndex ->
-                if (trueIndex.gb == gb) return position
-            }
+            // Any other gb yields its first match, the option with the fewest minutes
+            sortedMin.indexOfFirst { it.gb == gb }
         }
-        return -1
     }
 
     fun withDataUnlim() = allowedValues.any { it.gb == DATA_UNLIM_FIXED_PRICE }
